The study-home list item carries three values as raw text: the face-to-face teaching flag, the study status and the valid time. Every screen that uses them has to repeat its own null checks, trimming and text-to-number conversion. The flag cannot be treated like the boolean face-class flag on service module items, and the valid time cannot be compared with the numeric valid time on series items without parsing it by hand. The item should offer typed, null-safe readings of these three values. The stored fields and what the server sends must stay exactly as they are.

The class is a plain holder for one entry of the study-home list. It has sixteen private fields with getters and setters and extends ResponseModel. Three of the text fields have comments beside them about the form their values take. The comment on hasFaceTeach points out that it is a String while ServiceModuleItemRespModel keeps isFaceClass as a boolean, so "checks compare text and must allow for null". The comment on validTime says SeriesItemModel keeps a field of the same name as a long, so "a value cannot move between the two without conversion". The comment on studyStatus says any String, including null, is accepted. The class admits all of this and does nothing about it. Each caller has to redo the same defensive work.

That repetition is the real weakness. If one screen writes "1".equals(item.getHasFaceTeach()) and another writes Boolean.parseBoolean(item.getHasFaceTeach()), they disagree about the same item. If one place calls Long.parseLong(item.getValidTime()) without a try block, a blank or malformed value from the server throws NumberFormatException. The knowledge of how to read these fields belongs in the model, next to the comments that describe the problem.

I want to keep the stored shape of the class untouched. The item is loaded with LitePal.findAll(StudyProjectItemRespModel.class), so LitePal maps its fields to a table. It is also probably filled from JSON by a field-based parser. Changing the types of hasFaceTeach or validTime would change the table columns and the JSON binding, and that is not acceptable. The typed readings therefore go into methods only. I add no instance fields and no static fields. The raw getters and setters stay byte for byte the same, so existing callers, including the getList() entries of StudyHomeRespModel and the LitePal lookup, keep getting exactly what they get today.

Naming needs care. The header comment already warns that a serializer which follows every reference can loop on the respModel cycle, which tells me serializers are a live concern for this class. A bean-style serializer, such as Jackson or fastjson, treats any public no-argument isX() or getX() method as a property. A method called isFaceTeach() would make such a serializer emit an extra "faceTeach" property. That changes the JSON output even though no field changes. So the boolean reading of the flag gets a name outside the bean pattern: offersFaceTeach(). hasValidTime() starts with "has", which those libraries do not treat as an accessor. getValidTimeAsLong(long) and matchesStudyStatus(String) take an argument, so they are not picked up as properties either. The parsing helper is private.

For the face-teach flag, I do not know the exact spelling the server uses. It is probably "1" or "true", and that still has to be checked against real responses. I choose a tolerant rule and document it in the method comment. After trimming, "1" counts as true, and so do "true", "yes" and "y" in any case. Null, blank text and anything else count as false. Treating null as false matches the meaning of a missing flag, and it removes the null check the field comment currently asks every caller to make. For example, a value of " 1 " gives " 1 " from getHasFaceTeach(), so a caller comparing "1".equals(...) gets false today. offersFaceTeach() returns true for it. A value of "TRUE" also gives true, while "0", "false", "" and null give false.

For validTime, the useful reading is a long, which matches SeriesItemModel. A single getter returning a sentinel such as 0 or -1 would decide for every caller what a missing time means. A time of 0 may be meaningful to one screen and absurd to another. So getValidTimeAsLong takes the fallback as an argument. Next to it, hasValidTime() answers whether the text is a usable number at all. Both rest on one private parseValidTime() that returns a Long, or null when the text is null, blank or fails Long.parseLong after trimming. That keeps the two public methods consistent: hasValidTime() is true exactly when getValidTimeAsLong ignores its fallback.

Some example values show the difference. With validTime "1735660800000", getValidTime() returns the text and the new reading gives 1735660800000L. hasValidTime() is true. With validTime " 42 ", a bare Long.parseLong(getValidTime()) throws because of the spaces. The new reading trims first and gives 42. With "abc", "", null or a number too large for a long, hasValidTime() is false and getValidTimeAsLong(-1L) returns -1. A decimal such as "1.5" is also rejected. I do that on purpose, because the SeriesItemModel field is integral and silently truncating would hide bad data.

For studyStatus, the comment says there is no fixed set of values, so I will not invent an enum or guess at the status strings. The honest help is a null-safe comparison. matchesStudyStatus(expected) trims both sides and compares case-sensitively. Case matters because status codes usually do, and folding case could merge distinct codes. A null studyStatus matches only a null expected value, and the reverse holds too. Then a caller asking "is the status X?" gets false for a missing status instead of a NullPointerException, and it can still ask explicitly whether no status was sent.

A small private static isBlank(String) serves the flag and valid-time readings, so the "null or only whitespace" rule is written once. I avoid TextUtils and java.util.Objects. The file imports nothing but ResponseModel. The class may also run in plain JVM tests, so String.trim() and length() are enough and need no new import.

The comments have to follow. The file header says the class holds sixteen fields "with plain getters and setters". That stays true for the fields but no longer describes the whole class, so I extend it to mention the read-only typed views and to say they add no stored fields. The class Javadoc gains a short paragraph that lists the new readings, since callers will look there. Each of the three field comments currently states a problem, and after the change the problem has an answer. The hasFaceTeach comment no longer needs to say that "checks compare text and must allow for null". The validTime comment should say that the conversion exists. The studyStatus comment should point to the safe comparison. I keep each note short and leave the original Chinese descriptions in place.

Edge cases I want covered: whitespace on every field, upper or mixed case for the flag, a negative validTime such as "-5" (which Long.parseLong accepts, so it reads as -5), values just beyond Long.MAX_VALUE (rejected), and a null expected value in the status comparison. The respModel link and the list cycle are outside this change. None of the new methods touch respModel, so they add no new way to walk into the cycle.

A unit test should pin the table of flag inputs to their boolean results, including null and blank. It should cover trimming and the fallback behaviour of getValidTimeAsLong, and check that hasValidTime() and the fallback always agree. It should check that matchesStudyStatus treats null symmetrically and is case-sensitive. A further test should fix the compatibility: the raw getters still return the untouched text after setters receive padded or odd values, so stored and serialized data are unchanged.

@@ -1,5 +1,7 @@
 /*
- * Holds one list entry as sixteen fields with plain getters and setters, extending ResponseModel.
+ * Holds one list entry as sixteen fields with plain getters and setters, extending ResponseModel,
+ * plus read-only typed views of the text fields hasFaceTeach, studyStatus and validTime that
+ * neither change nor add stored fields.
  * Its respModel field points to a StudyHomeRespModel, whose list holds StudyProjectItemRespModel
  * entries, so an item and its parent can reference each other when both links are set. Code that
  * follows every reference, such as a recursive serializer, can recurse without end on such a
@@ -11,14 +13,20 @@
 
 /**
  * 描述：学习首页list的item
+ * <p>
+ * The server sends hasFaceTeach, studyStatus and validTime as text. Besides the raw getters,
+ * this class offers offersFaceTeach(), matchesStudyStatus(String), hasValidTime() and
+ * getValidTimeAsLong(long), so callers do not each repeat the null checks, trimming and parsing.
+ * These views only read the fields; nothing they return is stored back. Their names avoid the
+ * no-argument isX()/getX() bean pattern so that bean-style serializers see no extra properties.
  */
 
 public class StudyProjectItemRespModel extends ResponseModel {
     private String bigImgUrl;
     private String certificateImgUrl;
     /**
-     * A String flag, unlike the boolean isFaceClass in ServiceModuleItemRespModel, so checks
-     * compare text and must allow for null.
+     * A String flag, unlike the boolean isFaceClass in ServiceModuleItemRespModel. The raw text
+     * stays as received; offersFaceTeach() reads it as a boolean and treats null as false.
      */
     private String hasFaceTeach;
     private int id;
@@ -36,12 +44,14 @@
     private String structure;
     /**
      * No fixed set of values is enforced here; any String, including null, is accepted.
+     * matchesStudyStatus(String) compares it null-safely, ignoring surrounding whitespace.
      */
     private String studyStatus;//学习try的状态
     private String title;
     /**
      * A String here, while SeriesItemModel keeps a field of the same name as a long, so a value
-     * cannot move between the two without conversion.
+     * needs conversion to move between the two; getValidTimeAsLong(long) performs it and
+     * hasValidTime() tells whether the text can be converted at all.
      */
     private String validTime;
 
@@ -57,6 +67,24 @@
         return hasFaceTeach;
     }
 
+    /**
+     * Reads hasFaceTeach as a boolean, comparable to isFaceClass in ServiceModuleItemRespModel.
+     * The text counts as true when, after trimming, it is "1", "true", "yes" or "y", ignoring
+     * case. Null, blank text and every other value count as false.
+     *
+     * @return whether this item includes face-to-face teaching
+     */
+    public boolean offersFaceTeach() {
+        if (isBlank(hasFaceTeach)) {
+            return false;
+        }
+        String value = hasFaceTeach.trim();
+        return "1".equals(value)
+                || "true".equalsIgnoreCase(value)
+                || "yes".equalsIgnoreCase(value)
+                || "y".equalsIgnoreCase(value);
+    }
+
     public int getId() {
         return id;
     }
@@ -101,6 +129,21 @@
         return studyStatus;
     }
 
+    /**
+     * Compares studyStatus with an expected value without the caller handling null. Both sides
+     * are trimmed before the comparison, which is case-sensitive. A null studyStatus matches only
+     * a null expected value, and a null expected value matches only a null studyStatus.
+     *
+     * @param expected the status text to compare with, may be null
+     * @return whether studyStatus equals expected as described above
+     */
+    public boolean matchesStudyStatus(String expected) {
+        if (studyStatus == null || expected == null) {
+            return studyStatus == null && expected == null;
+        }
+        return studyStatus.trim().equals(expected.trim());
+    }
+
     public String getTitle() {
         return title;
     }
@@ -109,6 +152,30 @@
         return validTime;
     }
 
+    /**
+     * Tells whether validTime holds a whole number that fits in a long, ignoring surrounding
+     * whitespace. When this returns false, getValidTimeAsLong(long) returns its fallback.
+     *
+     * @return whether validTime can be read as a long
+     */
+    public boolean hasValidTime() {
+        return parseValidTime() != null;
+    }
+
+    /**
+     * Converts validTime to the long form used by the same-named field in SeriesItemModel.
+     * Surrounding whitespace is ignored. When the text is null, blank or not a whole number
+     * that fits in a long, defaultValue is returned instead, so callers choose their own
+     * meaning for a missing time.
+     *
+     * @param defaultValue value to return when validTime cannot be read as a long
+     * @return validTime as a long, or defaultValue
+     */
+    public long getValidTimeAsLong(long defaultValue) {
+        Long parsed = parseValidTime();
+        return parsed != null ? parsed : defaultValue;
+    }
+
     public void setBigImgUrl(String bigImgUrl) {
         this.bigImgUrl = bigImgUrl;
     }
@@ -172,4 +239,24 @@
     public void setValidTime(String validTime) {
         this.validTime = validTime;
     }
+
+    /**
+     * Parses validTime after trimming it.
+     *
+     * @return the parsed value, or null when validTime is null, blank or not a valid long
+     */
+    private Long parseValidTime() {
+        if (isBlank(validTime)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(validTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
